Rounded images in list rows always get a 5dp corner, whatever the size of the picture. A row with small thumbnails or large covers should be able to choose its own corner radius in dp, while existing rows keep the look they have today.

setRoundImageByUrl takes only a view id and a url. The radius it hands to loadRoundedCorner is the literal 5 multiplied by the display density, so an adapter has no say in it. A row that wants a softer or tighter corner has to fetch the ImageView and call GlideManager itself, repeating the density conversion and dropping out of the chained style the setters offer.

I want an overload that takes the radius as a third argument and does the loading, with the two-argument form delegating to it. Changing the existing signature would break callers such as the supplier list, which passes just an id and a url. A setter that stores a radius on the holder is worse: the holder travels with a recycled row, so a value set for one item could carry over to the next. An argument leaves no state behind. I keep the unit in dp because the present method already does the scaling, and callers should not have to think in pixels. The 5 becomes a named constant, so the default is stated once.

On a screen with density 3, the two-argument call computes 5 * 3 = 15 pixels today, and it still gives 15 through the default. A row that passes 12 gets 36 pixels, which it cannot ask for at present. At density 1.5 the default stays 7.5, because the product is a float before and after. The parameter is a float too, so fractional dp values work and an int argument widens without a cast.

I pass the radius through unchecked. Zero reaches the loader as 0, which probably means square corners, but how loadRoundedCorner treats zero or a negative value still has to be checked. A test should pin down that the short form hands over 5 times the density, that the long form hands over its own argument times the density, and that both return the same holder so chaining holds.

@@ -22,6 +22,9 @@
  * Row holder of CommonAdapter: caches the row's views by id.
  */
 public class ViewHolder {
+    /** Corner radius, in dp, of rounded images whose row does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5;
+
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context context;
@@ -87,10 +90,20 @@
         return this;
     }
 
+    /**
+     * Loads an image url with the default corner radius.
+     */
     public ViewHolder setRoundImageByUrl(int viewId, String url) {
+        return setRoundImageByUrl(viewId, url, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Loads an image url with corners of radiusDp, given in dp and scaled to pixels here.
+     */
+    public ViewHolder setRoundImageByUrl(int viewId, String url, float radiusDp) {
         ImageView iv = getView(viewId);
         GlideManager.getInstance().loadRoundedCorner(context,
-                5 * context.getResources().getDisplayMetrics().density, url, iv);
+                radiusDp * context.getResources().getDisplayMetrics().density, url, iv);
         return this;
     }
 
